Circle rows in the history and followed-circles lists can show the wrong or an empty logo. If a circle's logo cannot be downloaded, its row ends up with a blank head image instead of the default circle icon. A recycled row can also keep showing the previous circle's logo, name and description, either because its item is missing or because an old image download finishes late. The row should always fall back to the default icon and empty text rather than show stale or blank content. It also should not crash when a recycled row carries an unexpected tag.

Today getView reuses whatever holder sits in the recycled row's tag. It reads the item at the position and, only when that item is non-null, binds it. A non-empty logo_url starts a Glide load with centerCrop straight into imgHead. An empty one sets R.mipmap.default_circle_icon3 directly. The name is always set, and the description is set or cleared to "". A null item skips all of this, and the inline comment admits it: the recycled row keeps showing whatever it held before.

That leaves three weak spots in how failures show up on screen. First, the Glide request sets no placeholder and no error drawable. If the URL is unreachable or the image cannot be decoded, the head probably stays blank, because Glide clears the view when the load starts and has nothing to put back. The default icon already exists for circles with no logo, so a circle whose logo fails should look the same. Second, the empty-URL branch calls setImageResource while an earlier Glide request for the same recycled ImageView may still be running. When that request finishes, it replaces the default icon with the previous circle's logo. Third, a null item leaves the old name, description and logo in place. The user then sees a circle that is not at that position.

There is also the cast of convertView.getTag(). Rows this adapter inflates always get a holder. But if a recycled view reaches getView with a missing or foreign tag, the cast throws ClassCastException, or mHolder ends up null and the first access to mHolder.imgHead throws NullPointerException. Checking the tag with instanceof, and inflating a fresh row when it fails, turns that crash into a correct row at the cost of one inflation.

For the failing-logo case I use Glide's own placeholder and error hooks with the same default icon. That fits better than catching anything around the call, because the load is asynchronous and its failures never reach getView. It also fits better than a request listener, which would need more code to do the same thing. The placeholder also covers the time while the real logo is loading, so a scrolled row no longer flashes blank.

For the empty-URL and null-item cases, I move "show the default logo" into one small private helper. It first calls Glide.clear on the ImageView and then sets the resource. Clearing cancels any pending request tied to that view, so a late result can no longer overwrite the icon. Both the no-logo branch and the null-item branch need exactly this, which is why it is a method and not a repeated pair of lines. The null-item branch then empties txtName and txtDesc and returns early. The normal path loses one level of nesting, and the stale-content comment goes away because it is no longer true. The class header comment gets one sentence describing the fallback.

Nothing changes for callers. The constructor and the ArrayAdapter count stay as they are, so ConcernFragment and HistoryFragment keep building the adapter from getActivity() and their circles list unchanged. Rows with a valid logo URL and description render as before. The only visible difference is that the default icon shows during loading.

Take a concrete case. A row is first bound to circle A, with logo_url "http://a/logo.png" and description "x". It is then recycled for circle B, with logo_url "" and description "". With the current code, B's row shows the default icon right away and an empty description. Then, if A's download was still running, it probably switches to A's logo. With the new code, Glide.clear cancels A's request before the default icon is set, so B keeps the default icon. In a second case, circle C has logo_url "http://unreachable/x.png". Today C's head stays blank after the failure. With the change it shows default_circle_icon3 while loading and after the error. If getItem returns null for a recycled row that showed A, today it still reads A's name and "x". Afterwards it shows empty text and the default icon.

Edge cases: a null circle_name still goes to setText unchanged, and TextView shows null as empty, so that needs no extra handling. Glide.with(context) with a destroyed activity is a separate lifecycle concern and outside this change. The fallback always uses the same mipmap, so no new resources are needed.

A test should pin down four things: a null item clears both text views and shows the default icon on a previously bound row; an empty logo URL shows the default icon even after a row was bound to a circle with a logo; a convertView whose tag is not a holder still produces a bound row rather than throwing; and a failing logo URL ends with the default icon in imgHead. The last one most likely needs an instrumented test with Glide running on a test looper.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a list of circles, each showing a logo, a circle name and a description. getView
  * reuses the holder kept in a recycled row's tag, or inflates a new row and stores a holder there.
- * It then fills that holder from the item at the given position.
+ * It then fills that holder from the item at the given position. A missing item, an empty logo url or a
+ * logo that cannot be loaded shows the default circle icon, so a row never keeps stale or blank content.
  */
 package cn.sylalia.wifizone.ui.adapter;
 
@@ -41,34 +42,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HistoryAdapter.ViewHolder mHolder = null;
-        if (convertView != null) {
+        if (convertView != null && convertView.getTag() instanceof HistoryAdapter.ViewHolder) {
             mHolder = (HistoryAdapter.ViewHolder) convertView.getTag();
         } else {
+            // No usable recycled row (none given, or its tag is not one of our holders): inflate a fresh one
+            // instead of failing on the cast or on a null holder.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_frg_history, parent, false);
             mHolder = new HistoryAdapter.ViewHolder(convertView);
             convertView.setTag(mHolder);
         }
 
         CircleInfoModel circleInfoModel = getItem(position);
-        // A null item leaves a recycled row showing whatever it held before.
-        if (circleInfoModel != null) {
-            if (!TextUtils.isEmpty(circleInfoModel.getLogo_url()) ) {
-                Glide.with(context).load(circleInfoModel.getLogo_url()).centerCrop().into(mHolder.imgHead);
-            } else {
-                mHolder.imgHead.setImageResource(R.mipmap.default_circle_icon3);
-            }
+        if (circleInfoModel == null) {
+            // Reset the row so a recycled one does not keep showing the previous circle.
+            showDefaultLogo(mHolder.imgHead);
+            mHolder.txtName.setText("");
+            mHolder.txtDesc.setText("");
+            return convertView;
+        }
 
-            mHolder.txtName.setText(circleInfoModel.getCircle_name());
-            if (!TextUtils.isEmpty(circleInfoModel.getCircle_desc())) {
-                mHolder.txtDesc.setText(circleInfoModel.getCircle_desc());
-            } else {
-                // Explicit empty text is needed because a recycled row would otherwise keep the
-                // previous circle's description.
-                mHolder.txtDesc.setText("");
-            }
+        if (!TextUtils.isEmpty(circleInfoModel.getLogo_url()) ) {
+            // Show the default icon while loading and when the logo cannot be loaded.
+            Glide.with(context).load(circleInfoModel.getLogo_url()).centerCrop()
+                    .placeholder(R.mipmap.default_circle_icon3)
+                    .error(R.mipmap.default_circle_icon3)
+                    .into(mHolder.imgHead);
+        } else {
+            showDefaultLogo(mHolder.imgHead);
+        }
+
+        mHolder.txtName.setText(circleInfoModel.getCircle_name());
+        if (!TextUtils.isEmpty(circleInfoModel.getCircle_desc())) {
+            mHolder.txtDesc.setText(circleInfoModel.getCircle_desc());
+        } else {
+            // Explicit empty text is needed because a recycled row would otherwise keep the
+            // previous circle's description.
+            mHolder.txtDesc.setText("");
         }
 
         return convertView;
+    }
+
+    private void showDefaultLogo(ImageView imageView) {
+        // Cancel any pending load on a recycled row first, otherwise a late result for the previous
+        // circle would replace the default icon.
+        Glide.clear(imageView);
+        imageView.setImageResource(R.mipmap.default_circle_icon3);
     }
 
     static class ViewHolder {
